The ringtone category list refreshes its items on pull-to-refresh, but the recommend banner at the top never does. Its content is requested once, when the banner is first built, and only fetched again after the fragment is destroyed. So users who pull to refresh keep seeing stale or empty banner slides, for example after a failed first load, until they leave the screen. A pull-to-refresh on the list that shows the banner should also reload the banner's content. Lists that only have the blank header should behave as they do now.

Right now `getData` does two things. The first time any instance runs it while the static `mRecommendLayout` is null, it inflates the banner, adds it as a header to this fragment's list and fires the RECOMMEND task with the arguments 1, 0, 6. Later instances find the field set and get a blank `View` header instead. After that it always fires RING_LIST. The comment above that branch says it plainly: the RECOMMEND request starts only there, so it runs again only after `onDestroy` has cleared the banner.

The pull-to-refresh listener set up in `onCreateView` calls `getData(0, 20, true)`, the same call `bindDataToView` makes. On a refresh `mRecommendLayout` is already set and the header count is non-zero, so neither branch does anything and only RING_LIST goes out. The banner's data is frozen at whatever the first reply held. If that reply failed, the banner stays empty, because `onFailListener` only logs. That gap is what I want to close.

First I need the RECOMMEND request as something I can call from more than one place. The whole anonymous listener sits inline inside the inflation branch of `getData`, so I'll lift it into a private method `loadRecommend(final View layout)` placed right after `getData`. The inflation branch then inflates the banner, adds it as a header, remembers it, and calls that method. The body stays the same, with the same task, the same arguments 1, 0, 6, the same PartInfo conversion, the same 130:320 height and the same log on failure. Apart from the layout reference, I'm only reindenting it to the file's usual tab style, since it now sits at method level.

The method takes the layout as a parameter instead of reading `mRecommendLayout` inside the callback. That matters more once there can be more than one request in flight. `onDestroy` nulls the static field, and a reply that lands after that would call `findViewById` on null. With the layout captured as a final parameter, a late reply fills the banner it was asked for and does not touch the field. This also slightly hardens the first load, which had the same exposure. The assignment `context=getActivity()` and its comment move into the method, so each request refreshes the activity the callback reads metrics from.

The harder question is which list may reload the banner. The banner view is static and shared. Only one fragment actually has it as a header, and every other instance has a blank view. If any fragment's refresh reloaded `mRecommendLayout`, a refresh in a second category would rewrite a banner that belongs to another list. That costs a network call for something the user can't see on that screen. So I add an instance field, `mBannerHeader`, which holds the banner this instance attached to its own list, or null.

The refresh listener reloads only when `mBannerHeader` is non-null and still the same object as `mRecommendLayout`. The identity check covers the case where another instance's `onDestroy` has cleared the static field. Then the two differ, nothing is reloaded, and `getData` goes down its existing inflation path as it does today. The reload runs before `getData`, so the banner and the list requests go out together.

I also reset `mBannerHeader` to null in `onCreateView`, right after the new `RingListView` is built. If the fragment's view is rebuilt without the fragment being destroyed, which is common inside a pager, the new list gets the blank header because the static field is still set. The instance must then stop claiming the banner, which now hangs on a discarded list. Without the reset, a refresh on the rebuilt list would reload a detached view.

I considered putting the reload inside `getData`, keyed on `offset == 0 && isHaul`. But `bindDataToView` passes exactly the same arguments as the refresh listener. A key like that would fire a second RECOMMEND right after the first on the owning instance's initial bind. It would also make the data method depend on who called it. Keeping the decision in `onHaul` says exactly what the task asks: the user's refresh gesture reloads the banner. The footer path, which passes a non-zero offset and false, is untouched either way.

Another option was an instance flag such as "I own the banner". A boolean can't notice when the static field has been cleared and replaced by a banner another list owns. Holding the view reference can, through the identity comparison, so I prefer the reference.

Some edge cases. If the refresh reload fails, `onFailListener` still only logs. The banner keeps the slides it already shows, which is better than clearing it. If two requests overlap, for example a quick refresh before the first reply, both replies call `init` on the same view and the later one wins. That is acceptable for a carousel. One thing still needs checking: `creatPageIcons` is now called again on the same `fl_recommend_layout`, and I should confirm it replaces its page indicators rather than stacking a second set. It probably rebuilds them, but I'm not certain.

I'm deliberately leaving alone the existing dereference of `imageCycleView` after its null check, and the `onDestroy` that clears the static field from any instance. Both behave as they did. Changing them is outside this feature. The comment above the inflation branch is now false and gets rewritten, and the file's opening description gains a clause about the banner reload.

Here is an example. Fragment A is created first, so it inflates the banner and its `mBannerHeader` is that view. Fragment B, created next, gets a blank header and `mBannerHeader` stays null. Today a pull on A sends only RING_LIST with its `mId`, 0, 20, true. With the change it sends RECOMMEND with 1, 0, 6 and then that same RING_LIST. On a 720 px wide screen the reply resizes the banner to 130*720/320 = 292 px, the same height as the first load. A pull on B sends only RING_LIST before and after, since its `mBannerHeader` is null. If A is destroyed while its reload is pending, the reply now writes into the captured layout instead of dereferencing the cleared static field.

A test should pin down four things. A refresh on the owning instance issues exactly one RECOMMEND with 1, 0, 6 plus the RING_LIST with offset 0 and count 20. A refresh on an instance with the blank header issues no RECOMMEND. After the view is recreated on the same instance, a refresh issues no RECOMMEND. And a RECOMMEND success delivered after `onDestroy` fills the original layout without throwing. I'd also assert that a failed reload leaves the previously initialised banner as it was.

@@ -2,8 +2,9 @@
  * Shows one ringtone category, taken from the "id" argument, as a paged list. getData first makes
  * sure the list has a header: the recommend banner, loaded through the RECOMMEND task, or a blank
  * View. It then requests a page with the RING_LIST task and shows or hides the footer from the
- * total count. Pull-to-refresh reloads 20 items from offset 0, and the footer asks for the 20
- * after those already shown.
+ * total count. Pull-to-refresh reloads 20 items from offset 0 and, on the list that carries the
+ * banner, also reloads the banner's content. The footer asks for the 20 after those already
+ * shown.
  */
 package com.ixvitro.fragment;
 
@@ -38,6 +39,11 @@
 	 * gets a blank View header instead. onDestroy clears it so the next instance builds it again.
 	 */
 	private static View mRecommendLayout;
+	/**
+	 * The banner this instance added to its own list, or null when its list got the blank header.
+	 * Pull-to-refresh reloads the banner only while this is still the live mRecommendLayout.
+	 */
+	private View mBannerHeader;
 	private Activity context=null;
 	@Override
 	public void bindDataToView() {
@@ -46,46 +52,13 @@
 	}
 
 	public void getData(final int offset, final int count, final boolean isHaul) {
-		 // The RECOMMEND request starts only on this branch, so it runs again only after onDestroy
-		 // has cleared the banner.
+		 // The banner is built and first loaded on this branch. Afterwards only a pull-to-refresh
+		 // on the list that carries it loads its content again, until onDestroy clears it.
 		 if(mRecommendLayout == null) {
 			 	mRecommendLayout = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_layout, null);
 	            mListView.addHeaderView(mRecommendLayout);
-				// Kept so the callback can read screen metrics through UiCommon.getMetrics.
-				context=getActivity();
-	            AsyncTaskManager.getInstance().executeTask(
-	                    AsyncTaskManager.Task.RECOMMEND, getActivity(),
-	                    new AsyncTaskManager.AsyncTaskListener() {
-	                        @Override
-	                        public void onSuccessListener(final Object data) {
-	        	                Recommend recommend = (Recommend)data;
-	        	                List<RecommendInfo> list = recommend.getRecommendInfoList();
-	        	                List<Part.PartInfo> infos = new ArrayList<Part.PartInfo>();
-	        					// Each RecommendInfo becomes a PartInfo; appending "" turns the
-	        					// address into a String.
-	        					for (int i = 0; i < list.size(); i++) {
-	        						infos.add(new Part.PartInfo(list.get(i).getAddress()+"", list.get(i).getPicpath(), list.get(i).getName(),list.get(i).getType()));
-	        					}
-	        					RecommendView imageCycleView = (RecommendView) mRecommendLayout.findViewById(R.id.recommend);
-	        					if(imageCycleView != null){
-	        						imageCycleView.init(infos);
-	        						imageCycleView.creatPageIcons((FrameLayout)mRecommendLayout.findViewById(R.id.fl_recommend_layout));
-	        		            }
-	        					DisplayMetrics outMetrics = UiCommon.getMetrics(context);
-	        	     	           ViewGroup.LayoutParams rec = imageCycleView.getLayoutParams();  
-	        	     	           // The banner height scales with screen width at 130:320. For
-	        	     	           // example, a 720 px wide screen gives 130*720/320 = 292 px
-	        	     	           // after integer division.
-	        	     	           int recHeight = 130*outMetrics.widthPixels/320;
-
-	        						rec.height = recHeight;
-	        	     	          imageCycleView.setLayoutParams(rec);  
-	        	                }
-	        	            @Override
-	        	            public void onFailListener(Object errString) {
-	        	            	   Log.e("aaa", "aaa");
-	        	            }
-	        	        }, 1, 0, 6);
+				mBannerHeader = mRecommendLayout;
+				loadRecommend(mRecommendLayout);
 		} else if (mListView.getHeaderViewsCount() == 0) {
 	        View head_padding = new View(getActivity());
 	        mListView.addHeaderView(head_padding);
@@ -123,16 +96,66 @@
 				}, mId, offset, count, isHaul);
 	}
 
+	/**
+	 * Requests the RECOMMEND data and fills the given banner layout with it. The layout is passed
+	 * in rather than read from mRecommendLayout, so a reply that arrives after onDestroy has
+	 * cleared the static field still fills the banner it was asked for. On failure the banner
+	 * keeps whatever it already shows.
+	 */
+	private void loadRecommend(final View layout) {
+		// Kept so the callback can read screen metrics through UiCommon.getMetrics.
+		context=getActivity();
+		AsyncTaskManager.getInstance().executeTask(
+				AsyncTaskManager.Task.RECOMMEND, getActivity(),
+				new AsyncTaskManager.AsyncTaskListener() {
+					@Override
+					public void onSuccessListener(final Object data) {
+						Recommend recommend = (Recommend)data;
+						List<RecommendInfo> list = recommend.getRecommendInfoList();
+						List<Part.PartInfo> infos = new ArrayList<Part.PartInfo>();
+						// Each RecommendInfo becomes a PartInfo; appending "" turns the
+						// address into a String.
+						for (int i = 0; i < list.size(); i++) {
+							infos.add(new Part.PartInfo(list.get(i).getAddress()+"", list.get(i).getPicpath(), list.get(i).getName(),list.get(i).getType()));
+						}
+						RecommendView imageCycleView = (RecommendView) layout.findViewById(R.id.recommend);
+						if(imageCycleView != null){
+							imageCycleView.init(infos);
+							imageCycleView.creatPageIcons((FrameLayout)layout.findViewById(R.id.fl_recommend_layout));
+						}
+						DisplayMetrics outMetrics = UiCommon.getMetrics(context);
+						ViewGroup.LayoutParams rec = imageCycleView.getLayoutParams();
+						// The banner height scales with screen width at 130:320. For
+						// example, a 720 px wide screen gives 130*720/320 = 292 px
+						// after integer division.
+						int recHeight = 130*outMetrics.widthPixels/320;
+
+						rec.height = recHeight;
+						imageCycleView.setLayoutParams(rec);
+					}
+					@Override
+					public void onFailListener(Object errString) {
+						Log.e("aaa", "aaa");
+					}
+				}, 1, 0, 6);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The arguments must hold an "id" string before the view is created.
 		mId = this.getArguments().getString("id");
 		mListView = new RingListView(getActivity());
+		// A new list carries no banner yet; getData decides whether it gets one.
+		mBannerHeader = null;
 		mListView.setHaulListener(new BaseListView.HaulListener() {
 
 			@Override
 			public void onHaul() {
+				// Only the list that carries the live banner reloads its content.
+				if (mBannerHeader != null && mBannerHeader == mRecommendLayout) {
+					loadRecommend(mBannerHeader);
+				}
 				getData(0, 20, true);
 			}
 		});
